Five goods requests in GoodsModel answer with a list of goods: the map search, the in-store listing, the shop-wide goods search, the matching-goods list and the goods recommendations. Each one carries its own full copy of the same response handling: POST, turn a transport failure into the timeout result, read the envelope, decode the goods list, report success or failure. Any change to how goods lists are decoded or how failures are reported has to be made five times, and the copies can drift apart. These requests should share one path. Callers must see no difference in request fields, success values or failure results.

Today every one of the five goods-list methods ends with the same block. It calls genHttpUtils().send with POST, the URL and the params, and passes an anonymous RequestCallBack<String>. In that callback, onFailure ignores the exception and message and hands BIBFailed a new ResultsModel(-999, "网络超时"). onSuccess parses resultInfo.result with ResultsModel.getInstanseFromStr. When getState() is 1 it decodes rm.getJsonDatas() through ThtGosn.genGson() with a TypeToken for ArrayList<GoodsModel> and hands the list to BIBSucessful. Otherwise it passes rm on to BIBFailed unchanged. The copies differ only in trivia. The local is named gml in some and data in others, one has a trailing "// 成功" after the condition, one has a stray blank line before the closing parenthesis, and two carry comments explaining the decode.

None of that variation means anything. It is the same twenty-odd lines pasted five times. The class header already says every request follows the same path, but the code does not enforce that. If someone later decides, say, that a transport failure should say something other than "网络超时", or that goods lists need a different Gson setup, they have to find and change five spots. Missing one would make a single screen behave differently from the rest, and nothing would flag it.

I want the goods-list response handling to live in one private method. Each of the five methods keeps everything before the send exactly as it is: the buildGetUrl call with its own action name, the null-bib log with its own message, the BIBStart call and the building of its own RequestParams. Then it makes a single call, postGoodsList(url, params, bib), in place of the pasted block. That method does the POST and owns the one anonymous callback.

I also want the decode step itself reachable on its own, without any HTTP. So postGoodsList delegates it to a small package-private static method, parseGoodsList(ResultsModel rm). That method returns the ArrayList<GoodsModel> that Gson builds from rm.getJsonDatas() with the TypeToken. The explanation of why an anonymous TypeToken subclass is needed now sits there, since that is the only place the token remains among these five requests.

I deliberately pass the ResultsModel into parseGoodsList rather than a String. The existing code hands whatever getJsonDatas() returns straight to fromJson, and Gson has overloads for strings, readers and JSON elements. Taking the envelope and calling getJsonDatas() inside keeps the exact call shape the callbacks use today. It does not commit the helper to a parameter type I would otherwise have to guess.

The code itself suggests a few other ways to do this. One is a generic helper that takes a java.lang.reflect.Type and serves every request that decodes a list. The comment in storeGoodslist contrasts it with Searchstoreslist, whose payload is stores rather than goods, so there is more than one list shape in this class. A generic helper would put a TypeToken back at every call site and would need a separate branch for the requests that hand back a plain String. The repeated shape, the one this class exists for, is the goods list, and there are five copies of it. I keep the helper specific so each call site shrinks to one line, and I leave requests with other result types as they are.

A second option is to move the helper up into BaseModel, since genHttpUtils, BIBFailed and BIBSucessful come from there. That would widen the change to every model, and a goods-list decoder does not belong to the base class. A third is to pull buildGetUrl, the null-bib log and BIBStart into the helper too. I keep those in the callers. Each method logs its own text when bib is null, and BIBStart currently runs before the params are built. In SearchGoodslist that ordering also puts BIBStart before the DatasStore.isLogin check that decides whether member_id is sent. Moving it would reorder the callbacks, and nothing is gained by that.

The helper keeps the behaviour callers depend on: still POST, still asynchronous, still the same failure result for every transport error. It still calls GoodsModel.this.BIBFailed and BIBSucessful, so the success value is still a fresh ArrayList<GoodsModel> and never this instance. The bib parameter is declared final because the anonymous callback captures it, the same way the public methods already declare theirs. The helper is private and parseGoodsList is a static method. Neither adds a field, so the Gson mapping of this class is untouched.

Take a worked example. goods_recommend sends an empty body. Suppose the server replies with state 1 and a data array of two goods with goods_id 7 and 9 and goods_price 12. Today the inline callback decodes an ArrayList of two GoodsModel objects, with goods_id 7 and 9, goods_price 12.0 and getgoods_price giving "¥12.0", and hands that list to BIBSucessful. With the shared path, parseGoodsList builds the same two-element list through the same Gson and the same TypeToken, and postGoodsList hands it to BIBSucessful. If the same request instead fails at the transport level, both versions call BIBFailed with ResultsModel(-999, "网络超时"). A reply whose state is not 1 reaches BIBFailed as the parsed rm, carrying the server's own code and message, in both versions.

What the server receives stays identical because the params objects are built exactly as before. I am deliberately not touching the form fields in this work. For example, SearchGoodslist builds its sort_id field from member_id in the lines just above the send. That is a question about what the request means, not about how its reply is handled, and folding it in would give callers a behaviour change hidden inside a refactor. The bodies of goods_map, storeGoodslist, SearchGoodslist and cart_goodslist keep every addBodyParameter line they have today.

Two comments need attention. The class header describes the shared request path, so I extend it to say that the goods-list requests hand their URL, fields and callback to postGoodsList, which decodes through parseGoodsList. The comment in storeGoodslist said the payload decodes as ArrayList<GoodsModel> inside the callback. It moves up next to the call and now says the reply goes through the shared goods-list path and the callback still receives ArrayList<GoodsModel>. The TypeToken explanation from goods_map moves into parseGoodsList. The remaining comments around these methods, such as the one in cart_goodslist about the reply decoding into ArrayList<GoodsModel>, stay true as written.

For edge cases, a state-1 reply whose data is an empty array yields an empty list, as before. If getJsonDatas() holds a JSON null, Gson returns null from fromJson, and BIBSucessful receives null exactly as it does today. I am not adding a guard for that, because that would change what callers see. Failure paths never touch parseGoodsList, so a malformed non-success envelope behaves as before.

A test should pin down parseGoodsList directly. Build a ResultsModel from a captured state-1 reply, probably through ResultsModel.getInstanseFromStr the same way the callback does. Then assert the list size, the goods_id of each element, that every element is a GoodsModel rather than a raw map, and that a price of 12 comes back as 12.0 so getgoods_price still reads "¥12.0". A second case with an empty data array should give an empty list. The transport side cannot be exercised without a server, so the check there is that all five methods now reach the single callback.

When this is done, the class is about sixty lines shorter. The five goods-list requests cannot disagree about failure text or decoding, and the decode step can be tested without a network.

@@ -3,9 +3,11 @@
  * request method follows the same path. It builds the URL with buildGetUrl for the Goods
  * controller and that method's action, then calls BIBStart on the callback and POSTs the form
  * fields. In the xUtils callback it either decodes the payload and passes it to BIBSucessful, or
- * passes a ResultsModel to BIBFailed. The request methods read only their parameters and
- * DatasStore, never this instance's fields, so any GoodsModel can issue them, and decoded results
- * are new objects rather than this one.
+ * passes a ResultsModel to BIBFailed. The requests whose reply is a list of goods hand their URL,
+ * form fields and callback to postGoodsList, which sends the POST and decodes the list through
+ * parseGoodsList, so that handling exists in one place. The request methods read only their
+ * parameters and DatasStore, never this instance's fields, so any GoodsModel can issue them, and
+ * decoded results are new objects rather than this one.
  */
 package com.evlato.base.model;
 
@@ -126,6 +128,45 @@
 	}
 
 	/**
+	 * Decodes the payload of a successful goods-list reply. Each element becomes a new
+	 * GoodsModel, and a JSON null payload yields null just as Gson returns it.
+	 */
+	static ArrayList<GoodsModel> parseGoodsList(ResultsModel rm) {
+		// The anonymous TypeToken subclass keeps the element type ArrayList<GoodsModel> at
+		// runtime, which ArrayList.class alone could not, so each element decodes as a GoodsModel.
+		return ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<GoodsModel>>() {
+		}.getType());
+	}
+
+	/**
+	 * Shared response path for every request whose reply is a list of goods. The caller builds
+	 * url, calls BIBStart and fills params first. This POSTs them and, in the xUtils callback,
+	 * passes the list from parseGoodsList to BIBSucessful when the state is 1, passes any other
+	 * reply to BIBFailed unchanged, and turns every transport failure into a ResultsModel with
+	 * code -999 and the network-timeout text.
+	 */
+	private void postGoodsList(String url, RequestParams params, final BaseModelIB bib) {
+		this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException exception, String msg) {
+						GoodsModel.this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> resultInfo) {
+						ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
+						if (rm.getState() == 1) {
+							GoodsModel.this.BIBSucessful(bib, parseGoodsList(rm));
+						} else {
+							GoodsModel.this.BIBFailed(bib, rm);
+						}
+					}
+				});
+	}
+
+	/**
 	 * 商品详情
 	 *
 	 */
@@ -203,29 +244,7 @@
 		params.addBodyParameter("maxlat", maxlat);
 		params.addBodyParameter("key_words", key_words);
 		params.addBodyParameter("gc_id", gc_id);
-		this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						GoodsModel.this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> resultInfo) {
-						ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-						if (rm.getState() == 1) {
-							// The anonymous TypeToken subclass keeps the element type
-							// ArrayList<GoodsModel> at runtime, which ArrayList.class alone could
-							// not, so each element decodes as a GoodsModel.
-							ArrayList<GoodsModel> gml = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<GoodsModel>>() {
-							}.getType());
-							GoodsModel.this.BIBSucessful(bib, gml);
-						} else {
-							GoodsModel.this.BIBFailed(bib, rm);
-						}
-					}
-				});
+		this.postGoodsList(url, params, bib);
 	};
 
 	/**
@@ -299,28 +318,9 @@
 		params.addBodyParameter("key_words", key_words);
 		params.addBodyParameter("sort_id", String.valueOf(sort_id));
 		params.addBodyParameter("page", String.valueOf(page));
-		this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						GoodsModel.this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> resultInfo) {
-						ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-						if (rm.getState() == 1) {
-							// Unlike Searchstoreslist, this action's payload is a list of goods
-							// and decodes as ArrayList<GoodsModel>.
-							ArrayList<GoodsModel> gml = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<GoodsModel>>() {
-							}.getType());
-							GoodsModel.this.BIBSucessful(bib, gml);
-						} else {
-							GoodsModel.this.BIBFailed(bib, rm);
-						}
-					}
-				});
+		// Unlike Searchstoreslist, this action's payload is a list of goods and goes through the
+		// shared goods-list path, so the callback receives ArrayList<GoodsModel>.
+		this.postGoodsList(url, params, bib);
 	};
 
 	/**
@@ -386,26 +386,7 @@
 		params.addBodyParameter("sort_id", String.valueOf(member_id));
 		// Paging here uses the key curpage, where storeGoodslist and Searchstoreslist send page.
 		params.addBodyParameter("curpage", String.valueOf(curpage));
-		this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						GoodsModel.this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> resultInfo) {
-						ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-						if (rm.getState() == 1) {
-							ArrayList<GoodsModel> gml = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<GoodsModel>>() {
-							}.getType());
-							GoodsModel.this.BIBSucessful(bib, gml);
-						} else {
-							GoodsModel.this.BIBFailed(bib, rm);
-						}
-					}
-				});
+		this.postGoodsList(url, params, bib);
 	};
 
 	/**
@@ -532,26 +513,7 @@
 		// Only goods_commonid is sent, and the goods in the reply decode into
 		// ArrayList<GoodsModel>.
 		params.addBodyParameter("goods_commonid", String.valueOf(goods_commonid));
-		this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						GoodsModel.this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> resultInfo) {
-						ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-						if (rm.getState() == 1) {
-							ArrayList<GoodsModel> data = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<GoodsModel>>() {
-							}.getType());
-							GoodsModel.this.BIBSucessful(bib, data);
-						} else {
-							GoodsModel.this.BIBFailed(bib, rm);
-						}
-					}
-				});
+		this.postGoodsList(url, params, bib);
 	};
 
 	/**
@@ -650,26 +612,6 @@
 		}
 		this.BIBStart(bib);
 		RequestParams params = new RequestParams();
-		this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						GoodsModel.this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> resultInfo) {
-						ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-						if (rm.getState() == 1) {// 成功
-							ArrayList<GoodsModel> data = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<GoodsModel>>() {
-							}.getType());
-							GoodsModel.this.BIBSucessful(bib, data);
-						} else {
-							GoodsModel.this.BIBFailed(bib, rm);
-						}
-					}
-
-				});
+		this.postGoodsList(url, params, bib);
 	};
 }
